The wiring tests register only one cell per class, so nothing shows that property prefixes really keep cells apart. If two cells of the same class are registered under different names and prefixes, each should get only the properties under its own prefix. Unset values should keep their defaults. Injection by name should hand each consumer the right instance, and each instance should be initialised and destroyed once. A mix-up here would quietly wire a replica to the primary's settings, so this should be covered by a case of its own.

The first test registers a single Store under the name mainStore with the property prefix store. It then checks that store.url, store.port, store.timeout and store.debug reach the setters, and that the @VIgnore setter for secret is skipped. This proves that a prefix routes properties to a cell's setters. It cannot prove that the prefix also keeps properties away from a cell. With only one Store and only store.* properties in play, a manager that ignored the prefix and matched on the property's last segment would pass. So would one that handed every Store every property.

The same gap exists for injection by name. Service has one field injected as mainStore and one injected by type. Both must end up holding the same object, so the test never has to tell two Store instances apart. The name in @VResource("mainStore") could be ignored in favour of the type, and nothing would fail.

What I want is a case where the prefix and the name are the only things that separate two cells. I will register two Store cells with the three-argument addCellClass, as primary with prefix primary and as replica with prefix replica. I will give each a different, partly overlapping set of properties. primary gets url, port and debug. replica gets url, timeout and the ignored secret. Each Store then has values that only it should receive and fields that only the other cell's properties would touch.

Under the present wiring, the expected values follow from the setters. primary.url is db://primary, primary.port is 5432, primary.debug is true and primary.timeout keeps its zero default. replica.url is db://replica, replica.timeout is 42, replica.port stays 0 and replica.debug stays false. If the prefixes leaked, replica.port would come out as 5432 or primary.timeout as 42, and the assertions would catch it. secret must stay none on both, because the @VIgnore setter is skipped whatever prefix the property comes under.

For the by-name side I need a consumer that names both stores. I will add a small Replicated class annotated @VResource("replicated"), with a Store field under @VResource("primary") and another under @VResource("replica"), registered through the one-argument addCellClass as Service is. There is no by-type Store field on it on purpose. With two Stores registered, a by-type lookup is ambiguous. Its outcome is not what this case is about, so pinning it down would only make the test brittle. Replicated implements Initializable and records in init whether both fields were already set. This mirrors how Service's initGreeting shows that injection happens before init.

I considered extending the first test instead, by adding a second Store there. That would break its by-type assertion, since Service.byType would no longer have a unique provider. It would also blur what that test is about. A separate test method keeps the first test exactly as strict as it is. I will place it between the two existing tests, so the file reads from the happy path to the multi-cell case to the failure case.

The assertions I plan on the object graph are these. The two Stores fetched by name must be different objects. replicated.primary must be the same object as the primary Store and replicated.replica the same as the replica Store, so the name was honoured and not just the type. replicated.initSawBoth must be true. Each Store must have inits equal to 1, so registering the class twice does not mean initialising one instance twice or sharing one instance.

For getResources(Store.class), the first test compares against a singleton list. With two Stores, the order in which the manager lists them is not something I want to depend on. I will compare sets built from the result and from the two fetched Stores. Store has no equals of its own, so the sets compare by identity, which is exactly what I want.

The enumeration check in the first test builds a set of names and asserts STATUS_ADULT on every resource. The new case needs the same check, and copying the loop would duplicate it. I will pull the loop into a private static helper, adultNames. It collects the names and asserts the status of each resource as it goes, and the first test will call it. That test still asserts ADULT on every resource and still checks a size of 4 and the three names, so none of its checks gets looser. Its comment about four resources stays true.

For the new case, three resources are registered: primary, replica and replicated. No builder is involved, so I expect the names to be exactly those three, and I will compare the whole set rather than a containsAll. This is stricter than the first test can be, since there the fourth name comes from the builder and is not spelled out.

After destory, each Store must have destorys equal to 1. getResource must return null for both replicated and primary, as the first test already expects for service. This shows that tearing down the manager reaches every cell registered under the shared class, not just one of them.

Some comments need to change. The header comment lists the tests and calls the failure test the second one. It will describe the new case and call the failure test the third. The comment on setSecret says secret keeps its default although a store.secret property is set. The new case also sets replica.secret, so I will widen that comment to cover both prefixes rather than leave it naming only one.

Everything I call is already used in the file the same way. That covers setProperty, both addCellClass overloads, getResource by name, getResources by class, enumeration, init and destory, plus VStatusResource's getName, getStatus and STATUS_ADULT. assertNotSame and assertFalse come in through the existing static wildcard import from Assertions. HashSet, Arrays and Collections are already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Tests HatchFactoryResourceMgr wiring: prefixed string properties set through setters; resources
  * registered by given name, by a @VResource class name or as a plain value; fields injected by
  * name, by type and through a builder; then init and destory called on the managed objects. A
- * second test expects init to fail, naming the resource, when a field has no provider.
+ * second test registers two cells of one class under different names and property prefixes and
+ * expects each to receive only its own properties and to be injected by its own name. A third
+ * test expects init to fail, naming the resource, when a field has no provider.
  */
 package v.resource;
 
@@ -49,7 +51,7 @@
 
 		/**
 		 * This setter is expected to be skipped, so secret keeps its default although a
-		 * store.secret property is set.
+		 * store.secret or replica.secret property is set.
 		 */
 		@VIgnore
 		public void setSecret(String secret) {
@@ -103,6 +105,21 @@
 		public void init() {
 			// initGreeting being hello shows that greeting is injected before init runs.
 			initGreeting = greeting;
+		}
+	}
+
+	@VResource("replicated")
+	public static class Replicated implements Initializable {
+		@VResource("primary")
+		Store primary;
+		@VResource("replica")
+		Store replica;
+		boolean initSawBoth;
+
+		@Override
+		public void init() {
+			// Both named stores must already be injected when init runs.
+			initSawBoth = primary != null && replica != null;
 		}
 	}
 
@@ -144,11 +161,7 @@
 		assertEquals("none", store.secret);
 		assertEquals(1, store.inits);
 		assertEquals(Collections.singletonList(store), mgr.getResources(Store.class));
-		Set<String> names = new HashSet<>();
-		for (VStatusResource r : Collections.list(mgr.enumeration())) {
-			names.add(r.getName());
-			assertEquals(VStatusResource.STATUS_ADULT, r.getStatus());
-		}
+		Set<String> names = adultNames(mgr);
 		// Four resources exist after init; three of their names are checked, and each resource is
 		// expected at STATUS_ADULT.
 		assertEquals(4, names.size());
@@ -157,6 +170,57 @@
 		mgr.destory();
 		assertEquals(1, store.destorys);
 		assertNull(mgr.getResource("service"));
+	}
+
+	@Test
+	void keepsPropertiesApartForTwoCellsOfOneClass() {
+		HatchFactoryResourceMgr mgr = new HatchFactoryResourceMgr();
+		mgr.setProperty("primary.url", "db://primary");
+		mgr.setProperty("primary.port", "5432");
+		mgr.setProperty("primary.debug", "true");
+		mgr.setProperty("replica.url", "db://replica");
+		mgr.setProperty("replica.timeout", "42");
+		mgr.setProperty("replica.secret", "leaked");
+		// Both cells share the Store class; only the name and the property prefix tell them apart.
+		mgr.addCellClass("primary", "primary", Store.class);
+		mgr.addCellClass("replica", "replica", Store.class);
+		mgr.addCellClass(Replicated.class);
+		mgr.init();
+
+		Replicated replicated = mgr.getResource("replicated");
+		Store primary = mgr.getResource("primary");
+		Store replica = mgr.getResource("replica");
+		assertNotSame(primary, replica);
+		// Injection by name must pick the matching Store, not just any Store.
+		assertSame(primary, replicated.primary);
+		assertSame(replica, replicated.replica);
+		assertTrue(replicated.initSawBoth);
+
+		// Each Store sees only the properties under its own prefix; the rest keep their defaults.
+		assertEquals("db://primary", primary.url);
+		assertEquals(5432, primary.port);
+		assertEquals(0L, primary.timeout);
+		assertTrue(primary.debug);
+		assertEquals("none", primary.secret);
+
+		assertEquals("db://replica", replica.url);
+		assertEquals(0, replica.port);
+		assertEquals(42L, replica.timeout);
+		assertFalse(replica.debug);
+		assertEquals("none", replica.secret);
+
+		assertEquals(1, primary.inits);
+		assertEquals(1, replica.inits);
+		// The order of the two Stores is not part of the contract, so compare as sets.
+		assertEquals(new HashSet<>(Arrays.asList(primary, replica)),
+				new HashSet<>(mgr.getResources(Store.class)));
+		assertEquals(new HashSet<>(Arrays.asList("primary", "replica", "replicated")), adultNames(mgr));
+
+		mgr.destory();
+		assertEquals(1, primary.destorys);
+		assertEquals(1, replica.destorys);
+		assertNull(mgr.getResource("replicated"));
+		assertNull(mgr.getResource("primary"));
 	}
 
 	@Test
@@ -168,4 +232,17 @@
 		RuntimeException e = assertThrows(RuntimeException.class, mgr::init);
 		assertTrue(e.getMessage().contains("lonely"), e.getMessage());
 	}
+
+	/**
+	 * Collects the names of all resources of the manager, checking on the way that each one is at
+	 * STATUS_ADULT.
+	 */
+	private static Set<String> adultNames(HatchFactoryResourceMgr mgr) {
+		Set<String> names = new HashSet<>();
+		for (VStatusResource r : Collections.list(mgr.enumeration())) {
+			names.add(r.getName());
+			assertEquals(VStatusResource.STATUS_ADULT, r.getStatus());
+		}
+		return names;
+	}
 }
